When the completable that runs ahead of the source fails, the source is never subscribed and downstream gets the error. That is wrong for optional preparation, such as warming a cache, where some failures should not cost the caller the value. Let whoever builds this Maybe supply an optional test for completable errors. An error it accepts lets the source run as if the completable had completed, and an error it refuses goes downstream as today. If the test itself throws, downstream should receive both errors together. Existing construction must keep its behaviour.

The completable phase has two ways to end, and only one of them leads to the source. On completion the observer subscribes the source with a DownstreamObserver built from itself and downstream. On error it passes the throwable straight to downstream.onError, and the comment there says outright that the source is never subscribed. Nothing in either constructor lets a caller say otherwise, so every preparatory step is treated as mandatory. The cause is a missing choice rather than a faulty one, because failing fast is a sound default.

I want the choice to depend on the error, not on a plain switch. A boolean would swallow everything, including a programming mistake that surfaces as an IllegalStateException in the completable, when the caller only meant to tolerate an IOException. A Predicate over Throwable covers both the narrow and the blanket case, and it is the functional type RxJava already uses for this sort of question. A caller could wrap the completable in an error-suppressing operator before handing it over, but the constructor takes a bare CompletableSource, which has no operators of its own, and the decision about whether the source still runs belongs to this class.

Take a completable that fails with an IOException and a source that succeeds with 7. Today onError hands the IOException to downstream and 7 is never produced. With a predicate that accepts IOException, the test returns true, the source is subscribed, and downstream receives onSuccess with 7. If the same completable fails with an IllegalStateException instead, that predicate returns false and downstream gets the IllegalStateException, exactly as it does now.

For an accepted error I call the observer's own onComplete rather than repeat the subscription. An accepted failure should be indistinguishable from completion, and a single path guarantees that. It also keeps disposal right: the observer passes itself on as the reference into which the source's Disposable is swapped, so the handle downstream already holds goes on cancelling whichever phase is active. No second onSubscribe reaches downstream from this branch, since onError only decides where to go next.

The predicate is user code and may throw. Letting that escape from onError would leave downstream without a terminal signal, and reporting only the new exception would hide the reason the completable failed. So I catch it, let Exceptions.throwIfFatal rethrow what must not be caught, and send downstream a CompositeException with the completable's error first and the predicate's second. The source is not subscribed in that case: with no usable answer, failing is the safer reading. The return in the catch block keeps the terminal signal from being sent twice.

Compatibility matters because both the operator and its observer are public, and their two-argument constructors may be called from elsewhere. I keep both signatures and have them delegate with Functions.alwaysFalse, which refuses every error, so they take the refusing branch and forward the same throwable instance. That avoids a null field with a special case in onError. The helper sits in an internal RxJava package, but the file already relies on DisposableHelper from the same area, so this adds no new kind of dependency. The predicate gets no null check, in line with how the existing constructor treats its arguments.

Several comments stop being true once the option exists. The header says the source is subscribed only when the completable completes, the class description says the same more briefly, and subscribeActual repeats it. Each has to mention accepted errors, otherwise a reader would conclude that a failed completable always blocks the source.

Tests should pin down the accepted error followed by a source value, the refused error with proof that the source saw no subscription, and the throwing predicate with both exceptions in order inside the composite. One more should use the two-argument constructor with a failing completable and check that the same error instance arrives. I would also dispose while the source is running after an accepted error and check that the source is cancelled, since that is where the two phases meet.

@@ -1,6 +1,7 @@
 /*
  * RxJava Maybe that runs a completable first and subscribes to the maybe source only when the
- * completable completes. SubscribeOnObserver watches the completable and is itself the one
+ * completable completes, or fails with an error that the resumeOnError predicate accepts.
+ * SubscribeOnObserver watches the completable and is itself the one
  * Disposable that downstream receives. DownstreamObserver then forwards the source's signals and
  * swaps the source's Disposable into that same reference. Disposing downstream therefore cancels
  * whichever phase is running.
@@ -13,12 +14,17 @@
 import io.reactivex.Maybe;
 import io.reactivex.MaybeObserver;
 import io.reactivex.MaybeSource;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Subscribes to the source once the completable source has completed.
+ * Subscribes to the source once the completable source has completed or has failed with an
+ * accepted error.
  * @param <T>
  */
 public final class MaybeDelayWithCompletable<T> extends Maybe<T> {
@@ -27,16 +33,27 @@
    * The completable that is run before the source.
    */
   public final CompletableSource subscriber;
+  /**
+   * Returns true for a completable error after which the source is still run.
+   */
+  public final Predicate<? super Throwable> resumeOnError;
 
   @Override
   public void subscribeActual(MaybeObserver<? super T> observer) {
-    // The source is not subscribed until this completable completes.
-    this.subscriber.subscribe(new SubscribeOnObserver<>(observer, this.source));
+    // The source is not subscribed until this completable completes or fails acceptably.
+    this.subscriber.subscribe(
+            new SubscribeOnObserver<>(observer, this.source, this.resumeOnError));
   }
 
   public MaybeDelayWithCompletable(MaybeSource<T> source, CompletableSource subscriber) {
+    this(source, subscriber, Functions.<Throwable>alwaysFalse());
+  }
+
+  public MaybeDelayWithCompletable(MaybeSource<T> source, CompletableSource subscriber,
+          Predicate<? super Throwable> resumeOnError) {
     this.source = source;
     this.subscriber = subscriber;
+    this.resumeOnError = resumeOnError;
   }
 
   /**
@@ -48,6 +65,7 @@
 
     public final MaybeObserver<? super T> downstream;
     public final MaybeSource<T> source;
+    public final Predicate<? super Throwable> resumeOnError;
 
     @Override
     public boolean isDisposed() {
@@ -72,8 +90,23 @@
 
     @Override
     public void onError(Throwable e) {
-      // A completable error goes downstream and the source is never subscribed.
-      this.downstream.onError(e);
+      boolean resume;
+      try {
+        resume = this.resumeOnError.test(e);
+      } catch (Throwable ex) {
+        // A failing predicate must not hide the completable's own error.
+        Exceptions.throwIfFatal(ex);
+        this.downstream.onError(new CompositeException(e, ex));
+        return;
+      }
+
+      if (resume) {
+        // An accepted error ends the completable phase exactly as completion does.
+        this.onComplete();
+      } else {
+        // A refused error goes downstream and the source is never subscribed.
+        this.downstream.onError(e);
+      }
     }
 
     @Override
@@ -84,9 +117,15 @@
     }
 
     public SubscribeOnObserver(MaybeObserver<? super T> downstream, MaybeSource<T> source) {
+      this(downstream, source, Functions.<Throwable>alwaysFalse());
+    }
+
+    public SubscribeOnObserver(MaybeObserver<? super T> downstream, MaybeSource<T> source,
+            Predicate<? super Throwable> resumeOnError) {
       super();
       this.downstream = downstream;
       this.source = source;
+      this.resumeOnError = resumeOnError;
     }
 
   }
